The store callbacks accept fewer argument shapes than the load callbacks. A handler with a payload, optionally with a state, can be reported as loaded but not as stored, because no store callback takes those arguments. A binding passed to store does not get its own overload either; it falls through to the catch-all Object one. Store should accept every shape that load accepts so the two directions can be reported the same way. One visible consequence: a bare null as the third argument to store then needs a cast, exactly as it already does for load.

The class is a set of empty static callbacks in five groups. Each one takes an EventListener and an EventContext, then some callback-specific arguments, and does nothing. The load group has six shapes: no extra argument, a Bitmap, an Object catch-all, a handler with a payload, a handler with a payload and a state, and an EventBinding. The store group has only three: no extra argument, a Bitmap, and an Object catch-all. The comment on load's Object overload says Bitmap and EventBinding arguments each resolve to their own overload. The matching comment on store mentions only Bitmap, and that is accurate, because store has no binding overload.

The gap is concrete. A caller holding an EventHandler and an EventPayload has no store method with four or five arguments to call, so store(listener, context, handler, payload) does not compile today. The same call to load resolves to an existing overload. A caller with an EventBinding can call store, but only because the Object overload swallows it. The binding is never recognised as a binding, while load treats it as one. Anyone writing code that reports both directions has to branch on the direction just to satisfy the compiler.

Since all the bodies are empty, the feature is purely about which calls compile and which overload they bind to. I will give store the three missing shapes: one taking an EventBinding, one taking an EventHandler with an EventPayload, and one taking those two plus an EventState. They copy load's parameter lists exactly. That keeps the two groups aligned and needs no new types or imports, because every parameter type is already used elsewhere in the class.

The code suggests another route: widen the store Object overload's comment and let callers wrap the handler and payload into one object for it. That pushes the awkwardness onto every caller and gives up the type-based dispatch the rest of the class relies on. The class header states that overloads are told apart only by parameter types, so matching shapes by type is the approach that fits. I also considered adding only the binding overload, but the handler and payload shapes are the ones that cannot be called at all today, so they are the main point.

Two example calls show the difference. Today store(listener, context, binding), with binding statically typed as EventBinding, binds to the Object overload, because nothing more specific exists. With the new overload it binds to the EventBinding one, and nothing observable changes since both bodies are empty. Today store(listener, context, handler, payload) is a compile error. Afterwards it resolves to the new four-argument overload, and adding a state resolves to the five-argument one.

The edge case worth care is a literal null as the third argument. Today store(listener, context, null) picks the Bitmap overload, because Bitmap is more specific than Object. Once an EventBinding overload sits next to it, Bitmap and EventBinding are unrelated reference types; Bitmap is a final class, so the two cannot be subtypes of each other. The call then becomes ambiguous and stops compiling until the null is cast. load already behaves this way, so store simply gains the same rule. I will state this in the new overload's comment and in the task, because it is the one change a caller can notice. I know of no callers that would hit it, but it still has to be checked across the program.

Other comments have to stay true. The store Object overload's comment must now name both Bitmap and EventBinding as resolving elsewhere, worded like load's. The class header should say that store mirrors load shape for shape. A short comment above the load group will point out that store offers the same shapes, so whoever adds a load overload later knows to add its counterpart. The static initialiser that touches EventListener.Companion is unaffected, as are the prepare, execute and update groups.

Nothing else in the class needs to change. The new methods are public static final like their neighbours, have empty bodies, and use the same parameter names as the load versions. The existing store(listener, context) and store(listener, context, bitmap) signatures stay exactly as they are, so calls with a typed Bitmap or with no extra argument bind as before. Calls with any other non-null object that is not a binding still reach the Object overload.

A test should fix the parity in place rather than check individual calls. Using reflection, it can collect the parameter-type lists of every static method named load and every one named store on the class and assert that the two sets are equal. That catches any future load overload added without a store counterpart. A second test can call each new store overload with real or mocked arguments and assert only that the call returns normally, since there is no effect to observe. A compile-level check that a typed EventBinding reaches the binding overload is not possible at runtime, so the reflection test is what carries the guarantee.

@@ -3,6 +3,8 @@
  * EventListener and an EventContext followed by callback-specific arguments. Every body is empty,
  * so a call has no effect and returns nothing. Overloads are told apart only by parameter types,
  * and the Object-typed ones catch any argument that matches no more specific overload.
+ * The store group offers the same argument shapes as the load group, so anything that can be
+ * reported as loaded can also be reported as stored.
  * Initialising the class also initialises EventListener through its Companion field.
  */
 package o;
@@ -44,6 +46,8 @@
    public static final void update(EventListener listener, EventContext context, EventError error) {
    }
 
+   // Load callbacks. The store group below offers each of these shapes as well, so the two stay
+   // interchangeable for callers that report either direction.
    public static final void load(EventListener listener, EventContext context) {
    }
 
@@ -66,6 +70,9 @@
    public static final void load(EventListener listener, EventContext context, EventBinding binding) {
    }
 
+   /**
+    * Counterpart of the load callback that takes no extra argument.
+    */
    public static final void store(EventListener listener, EventContext context) {
    }
 
@@ -73,9 +80,29 @@
    }
 
    /**
-    * An argument statically typed as Bitmap resolves to the Bitmap overload above, so only other
-    * types land here.
+    * Counterpart of the EventBinding load callback. Because this and the Bitmap overload both take
+    * an unrelated reference type, a bare null third argument is ambiguous here, just as it is for
+    * load, and needs a cast.
+    */
+   public static final void store(EventListener listener, EventContext context, EventBinding binding) {
+   }
+
+   /**
+    * An argument statically typed as Bitmap or EventBinding resolves to its own overload, so only
+    * other types land here.
     */
    public static final void store(EventListener listener, EventContext context, Object value) {
    }
+
+   /**
+    * Counterpart of the load callback that takes a handler and a payload.
+    */
+   public static final void store(EventListener listener, EventContext context, EventHandler handler, EventPayload payload) {
+   }
+
+   /**
+    * Counterpart of the load callback that takes a handler, a payload and a state.
+    */
+   public static final void store(EventListener listener, EventContext context, EventHandler handler, EventPayload payload, EventState state) {
+   }
 }
